A dashboard that shows incident counts for a target gets only raw Integer values from this class. The convention of showing a dash when there is nothing to report is locked inside it, so each page has to repeat that rule. Make ready-to-show text available for the fatal, critical, warning, minor warning and escalated counts. It should reflect the current counts and show a dash for zero or unset ones.

The rule for displaying a count already exists in getCount: a positive number is shown as it is, and everything else becomes "-". But the method is private, so no page can use it, and public accessors such as getEscalatedCount hand back the bare Integer. A page that wants a dash instead of a zero or an empty cell has to write that test again, once per count. I want the class to answer the question itself, with one public text accessor per count.

Making getCount public as it stands would not be enough. It looks the severity up in m_incidents, and its own comment says that only getIncidents fills that map. A caller who sets a fatal count of 3 and asks for the text without first calling getIncidents gets "-", which wrongly says there is nothing to report. The map can also lag behind: if it was filled while the count was 3 and the count is then set to 5, the lookup still gives "3". And if a key is present with a null value, containsKey is true and intValue() throws a NullPointerException.

I could have getCount call getIncidents first, but then a text getter would write to the map as a side effect, and the null value would still need its own check. Passing the count itself is simpler. getCount then takes an Integer, returns its text when it is non-null and above zero, and otherwise falls through to the "-" that is already there. Since the method is private, changing its parameter cannot affect callers in other files. The new accessors each pass their own field, so the order of calls no longer matters and no severity key is involved. That also lets the minor warning count follow the same path as the rest without my having to decide on a key for it.

With the new lines, a fatal count of 3 gives "3" from getFatalCountText straight after it is set, and "5" as soon as it is changed to 5. A count of 0 gives "-", as does one that was never set. A negative count also gives "-", because the comparison stays strictly greater than zero. The numeric accessors should keep returning the Integer untouched, null included, since existing callers probably compute with them or test them; that is why I add separate names instead of changing what getEscalatedCount returns.

A test should set a positive count and read its text without touching getIncidents, then change the count and read again, to pin down that the text follows the field. It should also cover zero and unset, and give the five counts different values so that an accessor wired to the wrong field is caught. Pages that format the dash themselves can probably move over to the new accessors one at a time, as nothing forces them to switch.

@@ -55,18 +55,12 @@
     }
 
     /**
-     * Returns the value corresponding to the sevcode requested
-     */
-    private String getCount(String sevCode) {
-        // m_incidents is filled only by getIncidents; before that call, every code yields "-".
-        if (m_incidents == null)
-            return "-";
-
-        if (m_incidents.containsKey(sevCode))
-        {
-            if(m_incidents.get(sevCode).intValue() > 0)
-                return m_incidents.get(sevCode).toString();
-        }
+     * Returns the text to show for a count: the number when it is above zero, otherwise "-".
+     * A count that was never set also yields "-".
+     */
+    private String getCount(Integer count) {
+        if (count != null && count.intValue() > 0)
+            return count.toString();
         return "-";
     }
     
@@ -131,6 +125,31 @@
     public Integer getEscalatedCount()
     {
         return escalatedCount;
+    }
+
+    public String getFatalCountText()
+    {
+        return getCount(fatalCount);
+    }
+
+    public String getCriticalCountText()
+    {
+        return getCount(criticalCount);
+    }
+
+    public String getWarningCountText()
+    {
+        return getCount(warningCount);
+    }
+
+    public String getMinorWarningCountText()
+    {
+        return getCount(minorWarningCount);
+    }
+
+    public String getEscalatedCountText()
+    {
+        return getCount(escalatedCount);
     }
     
     private String setDashboardDestTargetType_incidents(String type, String target, String severity, String targetType, String targetName)
